Binding a category section with the scrolling strip does too much work for a row that is rebound while the feed scrolls. Every bind sets up the strip's grid again, restyles the more button, attaches fresh tap handlers and builds the same label twice, and the screen width is looked up again for each card. Please make binding cheap, so that only what depends on the section is redone, and let the feed prepare all four cards ahead of time. Content, card sizes, tap targets and the strip starting at its first card must stay the same.

This holder belongs to a feed adapter that creates it once per view and then calls `bind` whenever the row is reused. Anything inside `bind` therefore runs during scrolling, on the main thread, within the time for one frame. Work that gives the same result for every section belongs in the construction of the holder. At present `bind` mixes the two kinds freely.

The most expensive item is the strip's layout manager. Each bind assigns a new anonymous `GridLayoutManager` to `rvExclusiveNewsList`, although its arguments never change: two rows, horizontal, not reversed. Assigning a different layout manager to a `RecyclerView` that already has one stops its scroll, removes and recycles its children, clears the recycler's scrap and cached views, and requests a layout. None of that is needed to show other stories. I create the layout manager once in an `init` block and leave it attached.

A layout manager that stays attached raises one behavioural question. A new one always starts at the first card, so a row rebound after the user has moved the strip sideways comes back at the start. If `bindData` installs a new adapter, as it probably does, the kept layout manager also restarts at position 0. I do not want to depend on that, so I call `scrollToPosition(0)` after `bindData`. It also stops a fling that is still running, which replacing the layout manager does today.

Keeping the layout manager also gives me a natural place to tune prefetch. When an outer `RecyclerView` prefetches a row that contains another one, it asks the inner layout manager how many items to prepare, and the `LinearLayoutManager` default, which `GridLayoutManager` inherits, is 2. Here two items are only the first column. A card takes 85% of the screen width, so the second column probably already shows at the edge when the row appears, and its two cards have to be created during the frame itself. Setting `initialPrefetchItemCount` to the strip's limit of 4 lets idle time cover both columns. A section with fewer strip stories is safe, because the layout manager stops at the adapter's item count.

The tap handlers are the next repeated cost. Each bind attaches five listeners: banner and headline through `onClick`, and title, arrow and more button each with its own lambda. The only thing that differs between binds is what they act on. I attach two shared `View.OnClickListener` objects once, and they read the current target from the holder when the tap happens.

For the three section targets that state is `boundSection`, and the menu items are still built from it at tap time. For the lead story I store a function, `openLeadStory`, instead of looking up the first item again on tap. The present `onClick` captures `showStory` during the bind, and a stored function keeps exactly that meaning even if the section's list changes later. It also spares me from naming the story's type. The cost is one small lambda per bind, which is far less than five attachments.

The danger in listeners that outlive a bind is a stale target. Suppose the holder first shows section A and is then rebound to section B. Today the second bind replaces all five listeners, so a tap on the banner opens B's lead story and a tap on the arrow opens B's screen. With the new code the listeners stay, but the second bind sets `boundSection` to B and `openLeadStory` to a function holding B's first story, so both taps lead to the same places. Both assignments sit next to each other in `bind`, with a comment saying that each bind has to replace both.

The more button receives a fixed background and a fixed text colour on every bind. Neither depends on the section, so both move to `init`. I read the colour from the button's own context, because inside the present `apply` block the name `context` resolves to the button. One consequence needs checking: if the host activity handles a night mode change itself without being recreated, an existing holder keeps the old colours on this button. Attributes inflated from the layout would be in the same position, so I accept that.

The label is a smaller case. `bind` concatenates the `more_from` string, a space and `data.name` once for the button and again for `textMoreFrom`. For a section named Sports that is two resource lookups and two identical strings. I build the text once and assign it to both views. It remains in `bind` because it depends on the name.

The card width is computed inside the card binder, so it is worked out again for every card. On a screen 1080 px wide, four cards each read the display metrics and each arrive at 918. I compute it once before the strip is filled, and the binder uses that value, so the cards still get 918; at 1081 px the product is 918.85 and `toInt` still gives 918. The width stays a value of the bind and not of the holder, so a width change that does not recreate the activity is picked up at the next bind. Only a card bound between such a change and that next bind would use the earlier width.

I leave the assignment of new `LayoutParams` in the card binder. Skipping it when the size already matches is possible, but the assignment also discards whatever parameters the inflated row carries. With at most four cards, the same card is seldom bound twice under one section, so the gain would be slight.

A more aggressive option is to skip `bindData` altogether when a section returns with the same stories, and that would save more. It depends on how the story type defines equality and on nobody changing a story in place, and a wrong guess would show outdated cards. Sharing one view pool between sections depends in the same way on the adapter behind `bindData`. I would look at either one separately, after reading that helper.

For the adapter nothing changes: the constructor still takes the context, the binding and the parent, and `bind` still takes the section. The remaining adjustments are an import for `View`, a correction to the header comment, which says that the more button is restyled on every bind, and two named constants for the row count and the card limit. The limit now serves both `truncate` and the prefetch count, so the two cannot drift apart.

A test should bind one holder twice with different sections and check that `rvExclusiveNewsList.layoutManager` is the same instance after both binds. It should then tap the banner, headline, title, arrow and more button, and expect the second section's targets each time. It should also scroll the strip sideways between the binds and expect the first card at the start after layout. Finally, it should check that the button and `textMoreFrom` carry the same text, and that a card is 918 px wide on a 1080 px screen.

@@ -4,11 +4,13 @@
  * the first item fills the banner, read time, headline and author block, and later items go to the
  * strip, which sizes each card from the screen width. Banner, headline and strip taps open the
  * story page through openStoryPage, while the title, arrow and more button open the section's own
- * screen from its menu items. The more button is restyled and relabelled on every bind.
+ * screen from its menu items. Tap listeners, the more button's style and the strip's layout manager
+ * are set once per holder; bind only swaps in the section's content, labels and tap targets.
  */
 package com.dorlevo.app.ui.component_view_holder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,47 @@
     private val binding: ComponentCategoryNewsWithScrollBinding,
     private val parent: ViewGroup
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What the holder shows now. The listeners set in init read these at tap time, so a recycled
+    // holder opens the section and story of its latest bind.
+    private var boundSection: LatestTabComponentData? = null
+    private var openLeadStory: (() -> Unit)? = null
+
+    // Everything that is the same for every section is set up here, once per holder, to keep bind
+    // cheap while the list scrolls.
+    init {
+        val leadStoryListener = View.OnClickListener { openLeadStory?.invoke() }
+        binding.includeBanner.imageBanner.setOnClickListener(leadStoryListener)
+        binding.textStoryHeadline.setOnClickListener(leadStoryListener)
+
+        // Menu items are built at tap time; title, arrow and more button all open the same screen.
+        val sectionListener = View.OnClickListener {
+            boundSection?.let { section ->
+                getActivityBasedOnType(context, section.toMenuItems())
+            }
+        }
+        binding.topbar.textTitleBar.setOnClickListener(sectionListener)
+        binding.topbar.imageArrow.setOnClickListener(sectionListener)
+
+        val moreButton = binding.recycleviewWithMoreButton.buttonMoreFrom
+        moreButton.setOnClickListener(sectionListener)
+        // Set background
+        moreButton.setBackgroundResource(R.drawable.light_button_bg)
+        // Set text color using resources
+        moreButton.setTextColor(moreButton.context.getColor(R.color.search_txt_color))
+
+        // two-row horizontal grid that never scrolls vertically
+        binding.recycleviewWithMoreButton.rvExclusiveNewsList.layoutManager = object : GridLayoutManager(
+            context, STRIP_ROWS, GridLayoutManager.HORIZONTAL, false
+        ) {
+            init {
+                // Lets the outer list prefetch both columns, not just the first one.
+                initialPrefetchItemCount = STRIP_CARD_LIMIT
+            }
+
+            override fun canScrollVertically(): Boolean = false
+        }
+    }
 
 
     fun bind(data: LatestTabComponentData) {
@@ -75,57 +118,31 @@
             showStory.authors
         )
 
-        // Captures this bind's lead story; both listeners are replaced on each bind, so a recycled
-        // holder opens the story it now shows.
-        val onClick = { openStoryPage(context, showStory) }
-        binding.includeBanner.imageBanner.setOnClickListener { onClick() }
-        binding.textStoryHeadline.setOnClickListener { onClick() }
+        // The tap listeners stay attached between binds and act on these two, so every bind has to
+        // replace both.
+        boundSection = data
+        openLeadStory = { openStoryPage(context, showStory) }
         binding.topbar.textTitleBar.text = data.name
 
-        binding.recycleviewWithMoreButton.buttonMoreFrom.apply {
-            text = context.getString(R.string.more_from) + " " + data.name
-            // Set background
-            setBackgroundResource(R.drawable.light_button_bg)
-            // Set text color using resources
-            setTextColor(context.getColor(R.color.search_txt_color))
-        }
-        // The label beside the strip gets the same text as the button: the more_from prefix, a
+        // The more button and the label beside the strip share one text: the more_from prefix, a
         // space and the section name.
-        binding.recycleviewWithMoreButton.textMoreFrom.text =
-            context.getString(R.string.more_from) + " " + data.name
+        val moreFromText = context.getString(R.string.more_from) + " " + data.name
+        binding.recycleviewWithMoreButton.buttonMoreFrom.text = moreFromText
+        binding.recycleviewWithMoreButton.textMoreFrom.text = moreFromText
 
-        // Menu items are built from data at tap time; title, arrow and more button all open the
-        // same screen.
-        binding.topbar.textTitleBar.setOnClickListener {
-            getActivityBasedOnType(context, data.toMenuItems())
-        }
-        binding.topbar.imageArrow.setOnClickListener {
-            getActivityBasedOnType(context, data.toMenuItems())
-        }
-        binding.recycleviewWithMoreButton.buttonMoreFrom.setOnClickListener {
-            getActivityBasedOnType(context, data.toMenuItems())
-        }
+        // Cards are 85% of the screen width, worked out once for the whole strip. On a screen
+        // 1080 px wide this gives 918 px; toInt drops any fraction, so a width of 1081 px gives
+        // 918.85 and then 918.
+        val itemWidth = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
 
         // for related stories' listing
         binding.recycleviewWithMoreButton.rvExclusiveNewsList.apply {
-            // two-row horizontal grid that never scrolls vertically
-            layoutManager = object : GridLayoutManager(
-                this@CategoryNewsWithScrollViewHolder.context, 2, GridLayoutManager.HORIZONTAL, false
-            ) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            // With six items, drop(1) passes stories two to six to truncate(4); the grid fills
-            // column by column, two rows high, so four cards make two columns of two.
+            // With six items, drop(1) passes stories two to six to truncate, which keeps four; the
+            // grid fills column by column, two rows high, so four cards make two columns of two.
             bindData(
-                data.items.drop(1).truncate(4),
+                data.items.drop(1).truncate(STRIP_CARD_LIMIT),
                 R.layout.row_category_news_without_scroll,
                 { view, item ->
-                    // Set width to 85% of screen width
-                    val displayMetrics = this@CategoryNewsWithScrollViewHolder.context.resources.displayMetrics
-                    val screenWidth = displayMetrics.widthPixels
-                    // On a screen 1080 px wide this gives 918 px; toInt drops any fraction, so a
-                    // width of 1081 px gives 918.85 and then 918.
-                    val itemWidth = (screenWidth * 0.85).toInt()
                     // A new LayoutParams replaces the inflated row's own params on each bind,
                     // giving the computed width and a MATCH_PARENT height.
                     view.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -143,8 +160,15 @@
                 },
                 clickListener = { openStoryPage(this@CategoryNewsWithScrollViewHolder.context, it) }
             )
+            // The layout manager outlives this bind, so put the strip back at its first card.
+            scrollToPosition(0)
         }
     }
 
+    private companion object {
+        const val STRIP_ROWS = 2
 
+        // Most cards the strip shows, and how many the outer list may prefetch for it.
+        const val STRIP_CARD_LIMIT = 4
+    }
 }
